A CARGA object keeps its document children in one list and a separate stored document count, and nothing keeps the two in step. Anyone assembling a carga locally has to remember to recompute the count after every change to the list. Adding or removing a single document should keep the count right on its own, since screens display that count.

Today the object carries `documentos`, a list of `CargaDocumentoVO` children that has no column, next to `qtdDocumentos`, which is mapped to QTD_DOCUMENTOS. Both are reached only through plain getters and setters. `setDocumentos` keeps the caller's list reference and touches nothing else. The comment on `qtdDocumentos` says outright that no code updates one when the other changes. The count is not internal bookkeeping. The romaneio documents screen formats `getQtdDocumentos()` into its header, and the DAO saves the children from `getDocumentos()`. A carga built document by document on the device can therefore be saved with a correct child list and a stale or null count.

I want an add operation and a remove operation on the object itself. Each changes the list and then sets `qtdDocumentos` to the list's size. I considered making `setDocumentos` or `getQtdDocumentos` derive the count from the list. That would change what existing callers get. A carga read from the database probably has its count loaded from the column with no list attached, and a derived getter would then return null or zero where it returns the stored value today. The explicit add and remove methods leave every current getter and setter exactly as they are and only give callers a way to keep the two in agreement.

`adicionarDocumento` creates an `ArrayList` when `documentos` is still null, so a freshly constructed carga can start receiving documents without a prior `setDocumentos` call. That needs the `java.util.ArrayList` import. `removerDocumento` returns false without touching anything when the list is null. It only rewrites the count when `List.remove` actually removed something, so a failed removal never overwrites a count loaded from storage. Removal goes through `List.remove`, which uses `equals`. If `CargaDocumentoVO` does not override `equals`, and it probably does not, this means removing the same instance that was added. After either method succeeds, the count equals the list size and replaces any earlier value. That is the intent for a locally assembled list. One edge case: if a caller earlier passed an unmodifiable list to `setDocumentos`, adding through the new method throws `UnsupportedOperationException` from the list itself. I keep that behaviour rather than silently copying the list, because `setDocumentos` promises shared-reference semantics. The comment on `qtdDocumentos` has to change, because its claim that nothing here syncs the two becomes false. It will say which methods keep the count in step and that the plain setters still do not.

For example, on a new `CargaVO`, calling `setDocumentos` with a one-element list leaves `getQtdDocumentos()` null today. With the new code, calling `adicionarDocumento(d1)` on a new object gives a list of size 1 and `getQtdDocumentos()` of 1. Calling `adicionarDocumento(d2)` and then `removerDocumento(d1)` leaves size 1 and a count of 1, and the removal returns true. Calling `removerDocumento(d3)` for an object never added returns false and leaves the count at 1.

A test should pin down lazy list creation, the count after a series of adds and removes, the false return with an unchanged count for a missing element, and the false return when the list is null. It should also confirm that `setDocumentos` and `setQtdDocumentos` still behave independently.

@@ -12,6 +12,7 @@
 import com.the9tcat.hadi.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,8 +94,9 @@
 	private Date dataCancelamento;
 	
 	/**
-	 * Stored count kept separately from the documentos list; no code here updates one when the
-	 * other changes, so a caller that sets the list must also set this count for the two to agree.
+	 * Stored count kept separately from the documentos list. adicionarDocumento and
+	 * removerDocumento set it to the list size; setDocumentos and setQtdDocumentos still leave the
+	 * other untouched, so a caller that sets the whole list must also set this count to agree.
 	 */
 	@Column(name = "QTD_DOCUMENTOS")
 	private Integer qtdDocumentos;
@@ -230,6 +232,34 @@
 		this.documentos = documentos;
 	}
 
+	/**
+	 * Appends one document to the documentos list, creating the list when it is still null, and
+	 * sets qtdDocumentos to the new size of the list so the stored count matches the children.
+	 */
+	public void adicionarDocumento(CargaDocumentoVO documento) {
+		if (documentos == null) {
+			documentos = new ArrayList<CargaDocumentoVO>();
+		}
+		documentos.add(documento);
+		qtdDocumentos = documentos.size();
+	}
+
+	/**
+	 * Removes one document from the documentos list and, when something was removed, sets
+	 * qtdDocumentos to the new size of the list. Returns false and changes nothing when the list
+	 * is null or does not contain the document.
+	 */
+	public boolean removerDocumento(CargaDocumentoVO documento) {
+		if (documentos == null) {
+			return false;
+		}
+		boolean removido = documentos.remove(documento);
+		if (removido) {
+			qtdDocumentos = documentos.size();
+		}
+		return removido;
+	}
+
 	public Integer getIdEntregaDocumento() {
 		return idEntregaDocumento;
 	}
